HeadMessageDialog stays on screen after the user taps one of its rows. It only reports the tapped position, so every screen that uses it as an action sheet has to remember to close it inside its callback. If it forgets, or the listener is not registered yet, the sheet lingers over the screen after a choice was made.

Please add an opt-in way to have the dialog close itself when a row is tapped, settable at construction or later. The current behaviour must stay the default so existing callers and tests are unaffected.

Today the constructor builds a WidthListView backed by BottomMessageListAdatper and installs an OnItemClickListener. The only thing that listener does is forward the tapped position to callBackListener, and only when one has been registered. Nothing in the dialog ever calls dismiss(). The dialog is cancelable and closes on an outside touch, but a tap on a row leaves it showing. For something anchored at the bottom and used as an action sheet, closing after a pick is almost always what the screen wants. The class pushes that job onto every caller.

PersonalSettingsActivity implements OnClickCallBackListener and keeps the dialog in a field. So it probably dismisses the dialog by hand inside OnClickButton, which is exactly the boilerplate this option removes. The constructor's own comment says taps before a listener is registered are silently ignored. In that window nothing at all closes the sheet except a cancel or an outside touch.

I want a boolean on the dialog, false by default, that makes a row tap close the dialog. It can be set through a new three-argument constructor taking the context, the list and the flag. It can also be set or read later through setDismissOnItemClick and isDismissOnItemClick. The default keeps the two-argument constructor, which the orphan test uses with a single "拍照" entry, behaving exactly as now. The three-argument constructor taking a theme stays untouched. The new overload delegates to the two-argument one, so the theme choice and all window setup still happen in one place. Its parameter types (Context, List, boolean) cannot be confused with (Context, int, List), so no existing call changes meaning.

I considered always dismissing on tap. The header comment and the whole contract describe a dialog that only reports positions, and callers may rely on it staying open, for example to show feedback before closing. So it has to be opt-in. I also considered making the callback return a boolean meaning "close me". That changes OnClickCallBackListener, which PersonalSettingsActivity implements, and would break it. A flag on the dialog keeps the interface as is.

The order inside onItemClick matters. I dismiss first and then call the listener. If the listener reacts by calling show() on this same dialog, a dismiss running afterwards would undo the listener's work. Closing first avoids that. A listener that still calls dismiss() itself does no harm. A second dismiss on a dialog that is no longer showing is a no-op on the platform's Dialog.

The dismiss does not depend on a listener being present. If the flag is set and no listener is registered yet, the tap still closes the sheet. That is the point of the option, and it turns the "silently ignored" case into one where the user at least sees their tap had an effect. The existing comment about taps before registration becomes partly false, so I reword it to say the tap is not reported but the dialog still closes when the flag is set.

The field is read at tap time, just like callBackListener. So calling setDismissOnItemClick after construction, or even after show(), takes effect on the next tap. The listener is an anonymous inner class, so the unqualified dismiss() resolves to the enclosing dialog's method. That is what I want, and it needs no new import. The class header comment also gains a sentence naming the two ways to turn the behaviour on.

Here are two examples, with the list "拍照", "从相册选择" and the user tapping the second row. With the two-argument constructor, before and after this change, OnClickButton(1) is called and the dialog remains showing until the caller closes it. With the new constructor and true, the dialog is dismissed and then OnClickButton(1) is called. With no listener registered and the flag on, the tap now closes the dialog and reports nothing, where today it would do nothing visible at all.

A test should pin down that the default is false and that the two-argument constructor leaves the dialog showing after performItemClick on the list. It should check that the flag-taking constructor sets isDismissOnItemClick to true and that a row click then leaves isShowing() false with the position still delivered. It should also check that toggling the setter after show() changes the outcome of the next click.

@@ -2,6 +2,8 @@
  * A bottom-anchored, cancelable dialog that lists the given strings through
  * BottomMessageListAdatper in a WidthListView. It reports which row was tapped, by position, to a
  * listener registered with setCallBackListener.
+ * By default the dialog stays open after a tap; callers that want it to close on its own can ask
+ * for that through the constructor taking a boolean or through setDismissOnItemClick.
  */
 package com.cynetra.app.view.customerview;
 
@@ -24,6 +26,11 @@
 
 	private List<String> list;
 	private OnClickCallBackListener callBackListener;
+	/**
+	 * When true, tapping a row closes the dialog before the listener is told about it.
+	 * Off by default, so the dialog keeps its old behaviour of only reporting the position.
+	 */
+	private boolean dismissOnItemClick;
 	public  interface  OnClickCallBackListener{
 		public   void OnClickButton(int pos);
 	}
@@ -49,14 +56,30 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Closing first means a listener that shows this dialog again, or opens
+					// another one, is not undone by a dismiss that runs after it.
+					if(dismissOnItemClick){
+						dismiss();
+					}
 					// The listener field is read at tap time, so it can be registered after
-					// construction. Taps before that are silently ignored.
+					// construction. Taps before that are not reported, although the dialog
+					// still closes when dismissOnItemClick is set.
 					if(callBackListener!=null){
 						callBackListener.OnClickButton(position);
 					}
 			}
 		});
 
+	}
+
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether a tapped
+	 * row also closes the dialog.
+	 */
+	public HeadMessageDialog(Context context, List<String> list, boolean dismissOnItemClick) {
+		this(context, list);
+		this.dismissOnItemClick = dismissOnItemClick;
 	}
 
 
@@ -81,4 +104,19 @@
   public void setCallBackListener(OnClickCallBackListener callBackListener) {
     this.callBackListener = callBackListener;
   }
+
+  /**
+   * Chooses whether tapping a row closes the dialog. The value is read at tap time, so it may be
+   * changed after construction or while the dialog is showing.
+   */
+  public void setDismissOnItemClick(boolean dismissOnItemClick) {
+    this.dismissOnItemClick = dismissOnItemClick;
+  }
+
+  /**
+   * Tells whether tapping a row closes the dialog; false unless it was asked for.
+   */
+  public boolean isDismissOnItemClick() {
+    return dismissOnItemClick;
+  }
 }
